When a callback action runs, its result can be 0 for quite different reasons: the callback really answered 0, which is a valid answer, or it answered a code that is not allowed, or it gave no value, or it was never called because the action had been released. Whoever runs the action cannot tell these apart, and a refused code is lost. Make it possible to ask the action afterwards how its last run ended and, if a code was refused, which one. The integers returned and the errors reported must stay exactly as they are.

The action wraps a callback, runs it and checks the integer that comes back. In `execute`, `t_iExecution` starts at 0 and is returned at the end whatever happens in between. That single value carries two meanings: it is a legitimate answer from the callback, and it is also what remains when something went wrong.

I count four ways to get 0. The callback can answer 0, which is an accepted code. It can answer a code for which `lb_callbackResult` becomes false, and then `t_iExecution` is overwritten with 0 after the report. It can answer null or a `WDVoid`, in which case the variable never leaves its starting value. Finally, `callback` can be null, and then nothing is invoked at all. The error manager hears about the middle two, but the code that ran the action gets only the integer.

The obvious alternative is to return something other than 0 for the failures. I don't want that. Whoever runs the action probably treats 0 as "carry on", and a new return value would change that behaviour without warning. Throwing has the same drawback. So the integer stays as it is, and the extra information sits beside it, to be read only by code that asks for it.

For the shape of that information I prefer a small nested enum, `Outcome`, to another set of integer constants. The method already deals in integer codes, and an integer outcome next to an integer result invites comparing one with the other, especially as 0 would be a natural first value in both. With `NOT_RUN`, `ACCEPTED`, `REJECTED` and `NO_VALUE` the compiler keeps the two apart. A plain boolean for success would be shorter, but it would merge a wrong code with a missing value, which the present code already treats as separate cases with separate messages.

The refused code deserves keeping too. Today the assignment to 0 after the report wipes it, and the report itself is given the callback's display name, not the number. I keep it in `lastRejectedCode` and expose it through `getLastRejectedCode`. It can safely be 0 when nothing was refused, because 0 is an accepted code and so can never be the refused one.

Take a callback that answers 5. Today `lb_callbackResult` is false, the error is signalled and `execute` returns 0, with the 5 gone. With the change the same error is signalled and the same 0 comes back, but `getLastOutcome` gives `REJECTED` and `getLastRejectedCode` gives 5. Now take a callback that answers 0. `execute` returns 0 before and after, and the outcome is `ACCEPTED` with a rejected code of 0. Those two runs look identical to the caller at present, which is the whole point of the feature.

The moment of recording matters. `WDErreurManager.signalerErreur` may well not return normally, since an error manager in this kind of runtime can throw to unwind the running procedure. If I stored the outcome after that call, the failures would be the very cases that went missing. So in both failing branches the outcome is stored first and the report follows. In the rejected branch this also has to come before `t_iExecution` is set to 0, otherwise the wrong number would be kept.

Each run must also start clean. If a first run is refused with 5 and a second finds `callback` null, a leftover `REJECTED` would describe the wrong run. Resetting to `NOT_RUN` at the top of `execute` covers that, and it also covers a callback that throws before any result can be judged. Both fields go through one private method, `recordOutcome`, so they always change together. That helps if a callback ever runs the same action again from inside: the outer run finishes last and overwrites both values, so an accepted outcome cannot end up paired with an inner run's refused code.

I deliberately leave releasing the action out of this. The outcome describes the last `execute`, and it seems useful to read it even once the callback has been dropped; a later `execute` on a released action then reports `NOT_RUN` by itself. If the action is run on one thread and questioned on another, the usual care about visibility between threads applies. I add no synchronisation for that, and whether any user of the class does so still has to be checked.

A test should use callbacks answering 0, 5, null and a `WDVoid`, and check the returned integer, the outcome and the refused code together. It should also ask a fresh action before any run and expect `NOT_RUN`, run a refused code followed by an accepted one and expect the refused code back at 0, and run once more after release. If the error manager can be made to throw, checking that `REJECTED` and `NO_VALUE` survive it would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped callback as an action and checks the integer it returns. Accepted codes are
  * passed back unchanged. A rejected code, or no value at all, is reported through the error
- * manager and yields 0.
+ * manager and yields 0. Since 0 is also an accepted code, getLastOutcome tells how the last run
+ * ended and getLastRejectedCode keeps the code that was refused.
  */
 package fr.pcsoft.wdjava.database.hyperfile;
 
@@ -24,7 +25,24 @@
 		decode(toChars("")),
 	};
 
+	/**
+	 * How the last execute ended. Its int result cannot tell, because 0 stands for an accepted 0
+	 * as well as for each of the other cases.
+	 */
+	enum Outcome {
+		/** No result was judged: never run, callback already released, or an exception came first. */
+		NOT_RUN,
+		/** The callback returned one of the accepted codes. */
+		ACCEPTED,
+		/** The callback returned any other code. */
+		REJECTED,
+		/** The callback returned null or a WDVoid. */
+		NO_VALUE
+	}
+
 	private WDCallback callback = null;
+	private Outcome lastOutcome = Outcome.NOT_RUN;
+	private int lastRejectedCode = 0;
 	
 	@Override
 	public void release() {
@@ -39,6 +57,8 @@
 	@Override
 	public int execute() {
 		int t_iExecution = 0;
+		// Forget the previous run, so that a run without a callback does not inherit its outcome.
+		recordOutcome(Outcome.NOT_RUN,0);
 		if (callback!=null) {
 			WDObjet t_result = callback.execute();
 			if ((t_result!=null)&&!(t_result instanceof WDVoid)) {
@@ -65,16 +85,42 @@
 					lb_callbackResult = false;
 					break;
 				}
-				if (!lb_callbackResult) {
+				if (lb_callbackResult) {
+					recordOutcome(Outcome.ACCEPTED,0);
+				} else {
+					// Recorded before the report, so that it holds even if the report throws.
+					recordOutcome(Outcome.REJECTED,t_iExecution);
 					WDErreurManager.signalerErreur(new String []{MessageFormatter.getMessage(messages[1],new String[0]),MessageFormatter.getMessage(messages[0],callback.getDisplayName())});
 					t_iExecution = 0;
 				}
 			} else {
-				// A null or WDVoid result is reported here, and t_iExecution stays 0.
+				// A null or WDVoid result is recorded and reported here, and t_iExecution stays 0.
+				recordOutcome(Outcome.NO_VALUE,0);
 				WDErreurManager.signalerErreur(new String []{MessageFormatter.getMessage(messages[1],new String[0]),MessageFormatter.getMessage(messages[2],callback.getDisplayName())});
 			}
 		}
 		return t_iExecution;
+	}
+	
+	/**
+	 * Tells how the last execute ended. The answer stays available after release.
+	 */
+	Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the code refused by the last execute, or 0 if it refused none. As 0 is an accepted
+	 * code, it is never itself a refused one.
+	 */
+	int getLastRejectedCode() {
+		return lastRejectedCode;
+	}
+	
+	// Both fields always change together, so that they describe the same run.
+	private void recordOutcome(Outcome pi_outcome,int pi_rejectedCode) {
+		lastOutcome = pi_outcome;
+		lastRejectedCode = pi_rejectedCode;
 	}
 	
 	public CallbackAction(int pi_code,String pi_label,WDCallback pi_callback) {
